When the sign-in tests wait for something that never happens, the wait gives up silently after five seconds and the test carries on. It then fails later with an unrelated error. An expired wait should fail the test itself, and a missing dialog text should be named along with what was shown.

The loop in `idleUntil` ends either because `done()` is true or because five seconds have passed, and the function returns the same way in both cases. The caller therefore cannot tell an expired wait from a satisfied one. In `inDialog` this leads straight to `find(text)!!`, which at best throws a bare `NullPointerException` that says nothing about which text was awaited. Other waits probably go wrong further from the cause, because the test acts on a screen that never reached the expected state.

I want the check inside `idleUntil`, so that every wait gets it. Returning a Boolean would leave each caller free to ignore the result, which is today's problem again. The condition has to be evaluated after the final `idleFor`, because that step still runs once the time limit is reached and may be the one that satisfies it. The failure text comes from a lambda with a default. Calls that pass only a condition keep compiling, and the dialog's texts are collected only when a wait has really failed, so they describe the dialog at that moment.

Take `inDialog("Cancel")` while the latest dialog shows only the text "Sign in". Under the present lines the wait runs out, `find` gives null and `!!` throws without mentioning "Cancel". Under the new lines the test stops with an `AssertionError` reading `No shown dialog has "Cancel", shown texts: [Sign in]`. If the text does appear in time, `inDialog` returns the same view as before.

The message must not fail on its own when no dialog has ever appeared, or when the last one is dismissed. In both cases the list of shown texts is empty, and the message ends in `[]`. The `!!` after the wait can stay, since nothing idles the looper between the last check and that lookup. The existing sign-in tests exercise the successful path. The expired path is worth checking once by hand with a text that no dialog has.

@@ -53,8 +53,11 @@
         server.stop()
     }
 
-    /** Idles the main looper until [done] (the sign-in's calls run on other threads), for at most five seconds. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] (the sign-in's calls run on other threads), for at most five seconds.
+     * If [done] still doesn't hold then, the test fails here with the text of [failure].
+     */
+    private fun idleUntil(failure: () -> String = { "The awaited state was not reached in time" }, done: () -> Boolean) {
         // idleFor moves the paused looper's clock forward, so delayed posts run as well. The last
         // idleFor runs one more step even if the time limit was reached.
         val end = System.currentTimeMillis() + 5000
@@ -63,6 +66,8 @@
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // Checked after that last step, which may be the one that gets there.
+        if (!done()) throw AssertionError(failure())
     }
 
     /**
@@ -77,8 +82,17 @@
     private fun inDialog(text: String): TextView {
         // This waits for both a showing dialog and the text, since the page may fill in after the
         // dialog appears.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && find(text) != null }
+        idleUntil({ "No shown dialog has \"$text\", shown texts: ${shownTexts()}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true && find(text) != null
+        }
         return find(text)!!
+    }
+
+    /** The texts shown in the dialog shown last, or none if no dialog is showing. */
+    private fun shownTexts(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
+        return views(dialog.window!!.decorView).filterIsInstance<TextView>().filter { it.isShown }
+            .map { it.text.toString() }
     }
 
     /**
